Tapping the WD-open or WD-pair row always tries to open developer options, even while they are still switched off on the device. In that state, the tap should show the existing developer helper dialog instead, so the user learns which step comes first.

The click listeners on llGotoOpenWd and llGotoWdPair both call gotoDeveloperOption(this) unconditionally. Neither looks at whether developer options are enabled, although both rows depend on that earlier step. On a device where they are still off, the jump probably fails or lands on a screen that does not help, and nothing points the user back to what is missing. The screen already has OpenDeveloperHelperDialog for this situation, but these two rows never show it.

I want both rows to share one decision, so I put it in a private function that calls checkDeveloperSettingIsOpen and then either opens developer options or shows the dialog. Reading the visibility of one of the developer views would be shorter, but that would tie navigation to view state that may be slightly out of date just after the user returns from settings. Disabling the rows would also stop the pointless jump, but it would leave the user without an explanation. The check runs inside withContext(Dispatchers.IO) to keep it off the UI thread, and the result is handled back on the main thread, where startActivity and show belong.

Take a tap on llGotoWdPair when checkDeveloperSettingIsOpen returns false: today gotoDeveloperOption runs anyway, whereas afterwards the helper dialog appears and no settings screen is launched. When the check returns true, the same tap still calls gotoDeveloperOption with this activity, as it does now. Because the work runs in lifecycleScope, destroying the activity during the check cancels it, so no dialog is shown on a dead window.

The file's opening comment says that tapping a row opens the matching settings screen, and the comment above the two listeners says much the same, so both need the exception spelled out. AddDeviceActivity starts this screen with a plain Intent, which needs no change. A test should pin down both results of the check for each of the two rows: the dialog and no launch for false, the launch and no dialog for true.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through setup prerequisites. A polling loop checks the Wi-Fi connection, the
  * developer-settings switch and the WD state, and switches each row between a "go to settings"
- * button and a success icon. Tapping a row opens the matching settings screen. While the activity
+ * button and a success icon. Tapping a row opens the matching settings screen, except that the WD
+ * rows show the developer helper dialog while developer options are off. While the activity
  * is resumed, a NotificationPairHelper runs. A WDPairSuccessEvent on the default EventBus sends
  * the user on to ActiveStateActivity after a one-second pause. The subscription lasts from
  * onCreate to onDestroy, so events also arrive while the activity is in the background.
@@ -138,6 +139,21 @@
         }
     }
 
+    /**
+     * Opens developer options, or shows the helper dialog while they are still switched off. The
+     * state is read on IO at the time of the tap and not taken from the views.
+     */
+    private fun gotoDeveloperOptionOrShowHelper() {
+        lifecycleScope.launch {
+            val isDeveloperOpen = withContext(Dispatchers.IO) { checkDeveloperSettingIsOpen() }
+            if (isDeveloperOpen) {
+                gotoDeveloperOption(this@ActivationPrepareActivity)
+            } else {
+                OpenDeveloperHelperDialog(this@ActivationPrepareActivity).show()
+            }
+        }
+    }
+
     private fun initView() {
         binding.includeTitle.tvTitle.text = getString(R.string.activation_prepare)
         binding.includeTitle.ivBack.setOnClickListener {
@@ -163,13 +179,13 @@
         }
 
         // The WD-open row and the WD-pair row both lead to the same developer options screen
-        // through gotoDeveloperOption.
+        // through gotoDeveloperOption, or to the helper dialog while developer options are off.
         binding.llGotoOpenWd.setOnClickListener {
-            gotoDeveloperOption(this)
+            gotoDeveloperOptionOrShowHelper()
         }
 
         binding.llGotoWdPair.setOnClickListener {
-            gotoDeveloperOption(this)
+            gotoDeveloperOptionOrShowHelper()
         }
 
     }
